The full-screen camera view is not really full screen. While the picture is live, this screen does nothing to hide the status and navigation bars, and nothing to stop the display from timing out on someone who is only watching.

While the camera is shown, or is being loaded again, the system bars should be hidden and the screen should stay awake. A swipe from the edge should still bring the bars up briefly. When the camera is off or offline, and whenever the user leaves this screen, the bars must return and the normal screen timeout must apply.

The screen has one place where it switches between showing the picture and showing the camera-off panel, and that is updateCameraState. Its showCameraOff parameter decides the visibility of clCameraOff, btnCameraSubscribe and btnToggleFullScreen. None of these lines touch the activity window or the view's keepScreenOn property, so the only things that change between the two states are the status text, the icon tint and which views are visible. The bars therefore stay as the activity left them, and a person who watches without touching the display probably sees it dim and switch off. The layout or the theme could in principle set either of these already, which is worth a quick check.

I want the viewing mode to follow showCameraOff, because that flag already carries the right meaning. The stream URL observer passes showCameraOff = false, the retry dialog listener passes false with the loading text, and the offline and status observers pass true. If updateCameraState makes the switch itself, all of these callers get the correct behaviour without any change to them, and its signature stays as it is.

The alternative is to hide the bars once when the view is created and show them again at the end. That is simpler, but it leaves a user with an offline camera on a screen with no bars and a display that never sleeps, although there is nothing to watch. Tying the mode to the camera state avoids that. It also means that a retry, which goes back to showCameraOff = false, enters the viewing mode again without special handling.

For the bars I use WindowInsetsControllerCompat together with WindowInsetsCompat.Type.systemBars(). Both come from androidx.core, which this file already imports bundleOf from, so I expect no new dependency. The resolved version still has to be recent enough to contain the controller class. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so that an edge swipe shows the bars for a moment. I do not reset that behaviour afterwards, since it only matters while bars are hidden.

For the display I set keepScreenOn on the fragment's own root view and not a flag on the window. A view property stops counting once the view is detached, so it cannot leak into the next screen. The bars are different, because their visibility belongs to the activity window and outlives this fragment. They need an explicit restore, and onDestroyView is the right place: the toggle button, the back press, the "off" dialog choice and the subscribe button all lead to another destination, which tears this view down. Putting the restore into navigateToCameraDevice would probably miss the subscribe route. The view is still available inside onDestroyView, so requireView is safe there, and I make the call before the stream is stopped.

Take the call with camera_live, brand_positive and false. Today it hides the camera-off panel and the subscribe button, shows the fullscreen toggle, and leaves the window alone. With the new call, setImmersiveViewing receives true, so keepScreenOn becomes true and the system bars are hidden as well. Take the call with camera_offline, brand_warning and true. Today it only sets the status text and the icon tint, shows the panel and the subscribe button and hides the toggle. Afterwards it also passes false, which clears keepScreenOn and shows the bars.

One assumption is that the bars are visible when the user arrives, because leaving always shows them. If another destination hides them on purpose and does so before this view is destroyed, the restore would override it. That is probably not the case here, but it should be confirmed. In split-screen mode the system may ignore the request to hide the bars, and that does no harm. Repeated calls with the same state simply set the same values again.

A test should launch the fragment and assert that the root view's keepScreenOn is true after updateCameraState with showCameraOff = false, and false after a call with true. On a device, it should also check that the system bars are hidden in the first state, visible in the second, and visible again after the view is destroyed from the live state. The existing visibility of the panel and the two buttons should be asserted alongside, since those assignments stay as they are.

@@ -4,8 +4,9 @@
  * state, and are forwarded on navigation. onViewCreated reads the arguments, unlocks rotation on
  * portrait-only builds, starts playback, and wires the buttons, back press and three view-model
  * LiveData streams to helper objects that receive this fragment. navigateToCameraDevice locks
- * portrait again before leaving, and onDestroyView stops the stream and drops the player
- * reference.
+ * portrait again before leaving. updateCameraState hides the system bars and keeps the screen
+ * awake while the camera is shown, and onDestroyView brings the bars back, stops the stream and
+ * drops the player reference.
  */
 package com.pelrotix.halo.ui.device.camera
 
@@ -24,6 +25,8 @@
 import app.ui.binding.ChildHolderBinding
 import app.ui.binding.CameraDetailBinding
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.actions3.LocalCameraBackPressCallback
 import app.ui.actions3.LocalCameraOfflineDialogObserver
@@ -112,6 +115,9 @@
      * A null statusText or iconTint leaves the current text or tint unchanged. For example,
      * (camera_live, brand_positive, false) from onViewCreated hides the camera-off panel and
      * subscribe button and shows the fullscreen toggle.
+     *
+     * The system bars are hidden and the screen is kept awake unless showCameraOff is true, since
+     * there is nothing to watch while the camera is off.
      */
     fun updateCameraState(statusText: Int?, iconTint: Int?,
                           showCameraOff: Boolean) {
@@ -127,6 +133,28 @@
         b.clCameraOff.visibility = if (showCameraOff) View.VISIBLE else View.GONE
         b.btnCameraSubscribe.visibility = if (showCameraOff) View.VISIBLE else View.GONE
         b.btnToggleFullScreen.visibility = if (showCameraOff) View.GONE else View.VISIBLE
+
+        setImmersiveViewing(!showCameraOff)
+    }
+
+    /**
+     * Hides the system bars and keeps the screen awake when enabled, and undoes both when not.
+     * While the bars are hidden, a swipe from the edge shows them for a moment.
+     */
+    private fun setImmersiveViewing(enabled: Boolean) {
+        // Set on this fragment's own view, so it has no effect once the view is detached.
+        requireView().keepScreenOn = enabled
+
+        // The bars belong to the activity window, so they have to be shown again explicitly.
+        val window = requireActivity().window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (enabled) {
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /**
@@ -197,6 +225,9 @@
     }
 
     override fun onDestroyView() {
+        // Done here and not on navigation, so every way out of this screen restores the bars.
+        setImmersiveViewing(false)
+
         // Stopped before super.onDestroyView, while the player view still exists.
         mjpegView?.stopStream()
         mjpegView = null
